Updating a chip stack's amount allocates a new drawable and searches the atlas by name each time, even when the chip picture is one it has shown before. Bets and pots update these markers often, so repeated updates should reuse what they already looked up.

Every call to setMoneyChip first builds a TextureRegionDrawable for "chip-0" by calling findRegion on atlasMain. Any amount above twice the bet builds a second one for the chosen level. findRegion searches the atlas by name, and each drawable is a fresh object. It also reads GameManager.gI().betMoney up to six times in the if chain. This method runs whenever a bet, a follow amount or a pot changes, so it is called far more often than the seven chip pictures ever change.

I want each ChipStack to keep a small array of seven drawables, filled the first time each level is needed. The method then only works out the level from the thresholds and takes the drawable from that array. I keep the cache per instance rather than static because a static array could outlive a reload of the atlas. I also read betMoney into a local once per call, so the thresholds are compared against a single value. I do not cache by amount, because betMoney can change between calls while the amount stays the same. The level has to be worked out again each time.

The thresholds, their strict comparisons and the level they map to stay exactly as they are. With betMoney 100, an amount of 200 still gives chip-0 and 250 gives chip-1. A second call with 250 now reuses the chip-1 drawable built by the first call and does not create another. An amount of 1300 gives chip-6. Zero and negative amounts still use chip-0. Both the visibility handling and the rule that the label changes only for non-zero amounts are untouched.

A test should set several amounts around each multiple of betMoney and check which region image_chip shows. It should also check that two calls landing on the same level leave the same Drawable instance on the image.

@@ -28,6 +28,8 @@
     private long soChip;
     public Image image_chip, bgTien;
     public Label lb_sochip;
+    // Lazily built drawables for chip-0 .. chip-6, so repeated updates avoid atlas lookups.
+    private final Drawable[] chipDrawables = new Drawable[7];
 
     public ChipStack() {
         super();
@@ -73,27 +75,35 @@
         this.soChip = sochip;
     }
 
+    private Drawable getChipDrawable(int level) {
+        if (chipDrawables[level] == null) {
+            chipDrawables[level] = new TextureRegionDrawable(Assets.shared().atlasMain.findRegion("chip-" + level));
+        }
+        return chipDrawables[level];
+    }
+
     public void setMoneyChip(long money) {
         soChip = money;
+        long betMoney = GameManager.gI().betMoney;
         // chip-0 stays in use when money is at most twice betMoney, which includes zero and
         // negative amounts.
-        Drawable chip = new TextureRegionDrawable(Assets.shared().atlasMain.findRegion("chip-0"));
+        int level = 0;
         // Thresholds are strict multiples of betMoney. With betMoney 100: 200 gives chip-0, 250
         // gives chip-1, 1300 gives chip-6.
-        if (money > GameManager.gI().betMoney * 12L) {
-            chip = new TextureRegionDrawable(Assets.shared().atlasMain.findRegion("chip-6"));
-        } else if (money > GameManager.gI().betMoney * 10L) {
-            chip = new TextureRegionDrawable(Assets.shared().atlasMain.findRegion("chip-5"));
-        } else if (money > GameManager.gI().betMoney * 8L) {
-            chip = new TextureRegionDrawable(Assets.shared().atlasMain.findRegion("chip-4"));
-        } else if (money > GameManager.gI().betMoney * 6L) {
-            chip = new TextureRegionDrawable(Assets.shared().atlasMain.findRegion("chip-3"));
-        } else if (money > GameManager.gI().betMoney * 4L) {
-            chip = new TextureRegionDrawable(Assets.shared().atlasMain.findRegion("chip-2"));
-        } else if (money > GameManager.gI().betMoney * 2L) {
-            chip = new TextureRegionDrawable(Assets.shared().atlasMain.findRegion("chip-1"));
+        if (money > betMoney * 12L) {
+            level = 6;
+        } else if (money > betMoney * 10L) {
+            level = 5;
+        } else if (money > betMoney * 8L) {
+            level = 4;
+        } else if (money > betMoney * 6L) {
+            level = 3;
+        } else if (money > betMoney * 4L) {
+            level = 2;
+        } else if (money > betMoney * 2L) {
+            level = 1;
         }
-        image_chip.setDrawable(chip);
+        image_chip.setDrawable(getChipDrawable(level));
         // Zero hides the view. Negative amounts are still shown.
         if (money == 0) {
             setVisible(false);
